This adapter hides almost every decision it makes about a form row, which makes broken forms hard to diagnose. A missing field type is quietly turned into a text box. A dropdown value with no matching option shows as blank. Unknown field types render nothing. Rows drawn while the list is measuring skip the required-field bookkeeping. Items are added to and dropped from the unfinished list without a trace.

These cases should be reported in the Android log. Genuine data problems should always be reported as warnings. Routine detail should appear only when it is switched on for the tag. Form values, which may be personal, should never be logged.

The adapter renders one section of an HR form. getView looks up the bean, settles its field type and fills the row. That means plain text for the text-like types, a mapped label for comboBox, and a Glide load for pic and image. It then keeps mUnFinishDataList in step for required items and calls updateViewShow to work out the arrow, colours and hints. Every branch that handles odd data does so silently. A bean without a fieldType is written to "textBox". A comboBox whose stored key is absent from getDataProviderMap shows an empty string. A field type outside the switch falls into `default: break;`. While the parent ScrollListView reports inOnMeasure, comboBox and image rows return early and skip the tracking block entirely. When a required field seems to be missing from the unfinished list, or a dropdown looks blank, nothing in the log says why.

I want the log to answer those questions without changing anything the adapter renders or returns. It should not flood logcat during scrolling either. So I split the output by severity. Conditions that point at bad form data are written with Log.w or Log.e unconditionally. These are a missing fieldType, a dropdown key without a label, an unsupported fieldType, a null data list, and a position with no item. Everything routine goes behind Log.isLoggable checks. At debug level that covers construction, setData, forcing the photo fields to "pic", empty image values, and additions to and removals from the unfinished list. The measuring skip and the per-row flag calculation in updateViewShow sit at verbose. By default isLoggable only passes INFO and above, so the routine lines cost one cheap check per call until someone enables the tag with a system property.

The tag is a new private constant. The class name has 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. So I use the shorter "HrFormDetailChild" and note the limit next to the constant. The two level checks and a small helper that formats an item as id, label and fieldType are private static methods. Nothing public changes. getCount, getItem, getData, setData and getUnFinishDataList keep their signatures and results. The construction in the main adapter still compiles and behaves the same.

The helper deliberately leaves out data.value. This is an HR form and values can be names, ID numbers or phone numbers. Log lines therefore identify items by id, label and type, and report counts such as the number of dropdown options. They never report the content. For the comboBox warning that means I log the option count rather than the unmatched key. The item id together with the count is enough to find the right provider map.

In the constructor the list is replaced by an empty one when data is null. The caller passes mDataList.get(position).item, so a section whose item list is missing quietly shows no rows today. I warn in that case with the section position. setData is similar. It assigns whatever it is given, and getCount returns 0 when mDataList is null, so a null argument also means an empty section. That gets a warning too. At debug level setData also reports how many tracked unfinished items it is about to clear. That matters because a caller reading getUnFinishDataList right after setData gets an empty list until rows are drawn again.

getItem returns null past the end of the list, and the existing comment says getView must only be called below getCount. If that contract breaks, the first symptom today is a NullPointerException with no context. I log an error with the section, position and list size right after the lookup. I do not change the outcome, so the exception still follows exactly as before. Replacing it with a different exception type or an empty row would be a behaviour change that the task does not ask for.

The fieldType default writes into the bean itself. So the warning for a missing fieldType fires once per bean, on its first draw, and not on every redraw, which keeps it quiet by construction. Forcing "image_path" and "emp_photo" to "pic" is expected behaviour. It is logged only at debug level, and only when the previous type differed, so a bean already marked "pic" adds nothing.

In the comboBox branch I warn only when the stored value is non-empty and the map gives no label. An empty value with no label is just an unfilled dropdown and is not a data problem. For the measuring return in both comboBox and image I add a verbose line. It states that the label lookup or image load, the required tracking and updateViewShow were skipped for that position. That is exactly the case where an empty required dropdown can be missing from mUnFinishDataList. The image branch gets a debug line when the value is empty, since the row will only show the placeholder. The default case gets an unconditional warning naming the unsupported type. updateViewShow's switch has no branch for such types either, so their value, text area and image views keep whatever the layout defaults to.

The tracking block logs each actual change. When an empty required item is newly added, and when a filled item is removed, the line gives the running size of mUnFinishDataList and the section position. The contains checks stay as they are, so repeated draws of the same empty item do not repeat the line. getUnFinishDataList logs at debug the count and the ids it returns, measured against getCount. That makes it visible when items are absent only because their rows were never drawn. It still returns the adapter's own list, so the comment about callers sharing it stays true.

In updateViewShow I add one verbose line after the three flags are computed. It shows the inputs (mEditable, disabled, hidden) and the outputs (rightArrowVisible, enable, valueEditable). The comment above those flags already walks through a disabled-in-editable example, and the log line lets someone check the real values for a specific row instead of reasoning it out.

Take a first example. An item has id "dept", fieldType null, required true and an empty value, in section 0, with logging at default levels. Today it is drawn as a text box, added to mUnFinishDataList, and nothing is logged. With the new lines the first draw emits one warning saying that item [id=dept, label=…, fieldType=null] has no fieldType and defaults to textBox. Later draws emit nothing. If debug is enabled for the tag, the first draw also logs that the required item is empty and that 1 item is unfinished in section 0.

Now a second example. A comboBox item has value "03", but its provider map has four entries and none for "03". Today the row is blank. With the new lines each full draw warns that the item's value has no label among 4 options and an empty value is shown. During the measuring pass the verbose line notes the skip instead, and no warning is emitted.

A test should pin down that rendering and tracking are unchanged. The same items should still give the same text, visibility and contents of mUnFinishDataList. It should also cover that getView still throws for an out-of-range position, that setData(null) still gives getCount 0, and that no log line contains data.value. It should check that the tag length is at most 23, so Log.isLoggable never throws. With Robolectric's ShadowLog one can also assert that the fieldType warning appears once across two draws of the same bean.

@@ -10,6 +10,7 @@
 package com.welvitix.selfhelp.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,12 @@
 
 public class HrFormDetailChildAdapter extends BaseAdapter {
   /**
+   * Log tag; kept within 23 characters because Log.isLoggable rejects longer tags on older API
+   * levels. Routine lines use debug or verbose and appear only when enabled for this tag.
+   */
+  private static final String TAG = "HrFormDetailChild";
+
+  /**
    * Subtracted from the list size in getCount; it starts at 0 and is not reassigned here, so every
    * item is counted.
    */
@@ -53,6 +60,13 @@
     this.mDataList = data == null ? new ArrayList<HrFormChildItemBean>() : data;
     this.mClickListener = clickListener;
     this.mEditable = editable;
+    if (data == null) {
+      Log.w(TAG, "section " + pos + " created without items, showing an empty list");
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "section " + pos + " created with " + mDataList.size() + " items, editable=" + editable
+          + ", clickListener=" + (clickListener != null));
+    }
     notifyDataSetChanged();
   }
 
@@ -77,6 +91,13 @@
 
   public void setData(List<HrFormChildItemBean> data) {
 
+    if (data == null) {
+      Log.w(TAG, "section " + mParentPosition + " setData called with null, the list will show no rows");
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "section " + mParentPosition + " setData: " + (data == null ? "null" : data.size() + " items")
+          + ", dropping " + mUnFinishDataList.size() + " tracked unfinished items");
+    }
     mDataList = data;
     this.mUnFinishDataList.clear();
     this.notifyDataSetChanged();
@@ -87,6 +108,10 @@
 
     final Holder holder;
     final HrFormChildItemBean data = (HrFormChildItemBean) getItem(position);
+    if (data == null) {
+      Log.e(TAG, "section " + mParentPosition + " getView at position " + position + " has no item, list size "
+          + (mDataList == null ? "null" : String.valueOf(mDataList.size())));
+    }
     // A new row is inflated on every call and convertView is ignored, so no view state carries
     // over from another item.
     convertView = View.inflate(BaseApplication.getAppContext(), com.welvitix.selfhelp.R.layout.hrformdetailinfo_row, null);
@@ -98,10 +123,15 @@
     // These two steps write into the bean itself, so the defaulted or forced type stays on the
     // item for later draws and for any other reader of the list.
     if (data.fieldType == null) {
+      // Logged once per bean, as the default is written back into it.
+      Log.w(TAG, "item " + describe(data) + " has no fieldType, defaulting to textBox");
       data.fieldType = "textBox";
     }
 
     if ("image_path".equals(data.id) || "emp_photo".equals(data.id)) {
+      if (!"pic".equals(data.fieldType) && isDebugLoggable()) {
+        Log.d(TAG, "item " + describe(data) + " is a photo field, forcing fieldType to pic");
+      }
       data.fieldType = "pic";
     }
 
@@ -138,22 +168,37 @@
       // While the parent ScrollListView reports inOnMeasure the row is returned here, skipping the
       // label lookup, the required-field tracking and updateViewShow.
       if (parent instanceof ScrollListView && ((ScrollListView) parent).inOnMeasure) {
+        if (isVerboseLoggable()) {
+          Log.v(TAG, "section " + mParentPosition + " position " + position + " measuring, skipped label lookup,"
+              + " required tracking and updateViewShow for " + describe(data));
+        }
         return convertView;
       }
 
       // The stored value is a key into the provider map; the row shows the mapped label, and a key
-      // with no entry shows nothing.
+      // with no entry shows nothing (reported as a warning when the key itself is not empty).
       String content = dataProviderMap.get(data.value);
       if (!TextUtils.isEmpty(content)) {
         holder.value.setText(content);
       } else {
+        if (!TextUtils.isEmpty(data.value)) {
+          Log.w(TAG, "item " + describe(data) + " value has no label among " + dataProviderMap.size()
+              + " options, showing an empty value");
+        }
         holder.value.setText("");
       }
       break;
     case "pic":
     case "image": // image
       if (parent instanceof ScrollListView && ((ScrollListView) parent).inOnMeasure) {
+        if (isVerboseLoggable()) {
+          Log.v(TAG, "section " + mParentPosition + " position " + position + " measuring, skipped image load,"
+              + " required tracking and updateViewShow for " + describe(data));
+        }
         return convertView;
+      }
+      if (TextUtils.isEmpty(data.value) && isDebugLoggable()) {
+        Log.d(TAG, "item " + describe(data) + " has no image value, the placeholder is shown");
       }
       String imgUrl = UrlUtil.getImageUrl(data.value);
       GlideApp.with(BaseApplication.getAppContext())
@@ -162,19 +207,28 @@
           .into(holder.image);
       break;
     default:
+      Log.w(TAG, "item " + describe(data) + " has an unsupported fieldType, its value is left unset");
       break;
     }
 
     // Keeps mUnFinishDataList in step with the value: a required item with an empty value is added
-    // once and removed once it has a value.
+    // once and removed once it has a value; each change is logged at debug level.
     if (data.isRequired()) {
       if (TextUtils.isEmpty(data.value)) {
         if (!mUnFinishDataList.contains(data)) {
           mUnFinishDataList.add(data);
+          if (isDebugLoggable()) {
+            Log.d(TAG, "required item " + describe(data) + " is empty, " + mUnFinishDataList.size()
+                + " unfinished in section " + mParentPosition);
+          }
         }
       } else {
         if (mUnFinishDataList.contains(data)) {
           mUnFinishDataList.remove(data);
+          if (isDebugLoggable()) {
+            Log.d(TAG, "required item " + describe(data) + " is filled, " + mUnFinishDataList.size()
+                + " unfinished in section " + mParentPosition);
+          }
         }
       }
     }
@@ -200,6 +254,11 @@
     boolean enable = !(mEditable && data.disabled);
     // true when the value cannot be typed in, so no input hint is shown
     boolean valueEditable = ("comboBox".equals(fieldType) || data.disabled || !mEditable);
+    if (isVerboseLoggable()) {
+      Log.v(TAG, "item " + describe(data) + " editable=" + mEditable + " disabled=" + data.disabled
+          + " hidden=" + data.hidden + " -> arrow=" + rightArrowVisible + ", enable=" + enable
+          + ", valueEditable=" + valueEditable);
+    }
 
     holder.rightArrow.setVisibility(rightArrowVisible ? View.VISIBLE : View.GONE);
     // INVISIBLE rather than GONE keeps the star's space in the layout when it is hidden.
@@ -243,7 +302,37 @@
    */
   public ArrayList<HrFormChildItemBean> getUnFinishDataList() {
 
+    if (isDebugLoggable()) {
+      StringBuilder ids = new StringBuilder();
+      for (HrFormChildItemBean item : mUnFinishDataList) {
+        if (ids.length() > 0) {
+          ids.append(", ");
+        }
+        ids.append(item.id);
+      }
+      Log.d(TAG, "section " + mParentPosition + " reports " + mUnFinishDataList.size() + " unfinished of "
+          + getCount() + " items (rows not yet drawn are not counted): " + ids);
+    }
     return mUnFinishDataList;
+  }
+
+  private static boolean isDebugLoggable() {
+
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static boolean isVerboseLoggable() {
+
+    return Log.isLoggable(TAG, Log.VERBOSE);
+  }
+
+  /**
+   * Identifies an item in log lines by id, label and field type; the value is left out because
+   * form values may hold personal data.
+   */
+  private static String describe(HrFormChildItemBean data) {
+
+    return "[id=" + data.id + ", label=" + data.getLabel() + ", fieldType=" + data.fieldType + "]";
   }
 
   class Holder {
